The block option is offered to logged-out viewers, and tapping it sends a block request and notifies the caller even though nobody is signed in. Block should behave like report: without a login, show the usual login prompt and do nothing else.

onBlockClicked calls StoryRequests.userBlockAdd with the comment author's number. If a callback is present, it then passes customer_num and comment_num under "callback_type_recommend_story_complete", and it always dismisses. It never looks at the viewer's stored customer number. setupViews hides block only when the stored number equals the comment's customer_num. So a logged-out viewer, whose stored PREF_CUSTOMER_NUM defaults to 0, sees block on any comment by a real author. Tapping it fires a block request even though nobody is signed in. onReportClicked already guards against this case. It reads PREF_CUSTOMER_NUM, and at 0 or below it shows the login_plz_id toast and returns without dismissing.

I want block to follow the same rule, so the two actions behave alike for a logged-out viewer. I could hide block in setupViews when the viewer is logged out. But report stays visible in that state and answers with a login prompt, and doing the same for block keeps the dialog consistent. It also points the user toward logging in instead of hiding the option. The toast code would otherwise be written twice, so I move it into a small private helper that both report and block call. Report's behaviour does not change: same toast text, same early return.

The check goes first in onBlockClicked, before userBlockAdd, so no request and no callback happen without a login. As in report, the dialog stays open after the toast. Logged-in viewers are unaffected, including the case where the callback is null: the block request is still sent and the dialog still closes. I update the method's doc comment to describe the login requirement.

Example: a logged-out viewer (stored number 0) taps block on a comment by customer 7. Today userBlockAdd runs for 7, the callback receives {customer_num=7, comment_num=…}, and the dialog closes. With the change, the login toast appears, nothing is sent, the callback is not called, and the dialog stays open. A viewer with number 42 on the same comment gets today's behaviour unchanged. A test should check that a logged-out tap on block never reaches the callback or dismisses.

@@ -62,11 +62,25 @@
     private final List items;
 
     /**
-     * Sends the block request for the comment's author through StoryRequests.userBlockAdd first,
-     * so the block happens even without a callback; the callback then gets the author and comment
-     * numbers under the recommend_story_complete type, and the dialog closes.
+     * Shows the login toast on the activity; used by actions that need a logged-in viewer.
+     */
+    private final void showLoginToast() {
+        Context context = this.activity;
+        Toast.makeText(context, context.getString(R.string.login_plz_id), 0).show();
+    }
+
+    /**
+     * Requires a logged-in viewer: when the stored customer number is at or below 0 it shows the
+     * login toast and returns without dismissing, sending nothing. Otherwise sends the block
+     * request for the comment's author through StoryRequests.userBlockAdd first, so the block
+     * happens even without a callback; the callback then gets the author and comment numbers
+     * under the recommend_story_complete type, and the dialog closes.
      */
     private final void onBlockClicked() {
+        if (PrefStore.INSTANCE.get(this.activity, "PREF_CUSTOMER_NUM", 0) <= 0) {
+            showLoginToast();
+            return;
+        }
         StoryRequests.userBlockAdd(this.activity, this.commentData.getCustomer_num());
         if (this.callback != null) {
             HashMap map = new HashMap();
@@ -152,8 +166,7 @@
                 });
             }
         } else {
-            Context context = this.activity;
-            Toast.makeText(context, context.getString(R.string.login_plz_id), 0).show();
+            showLoginToast();
             return;
         }
         dismiss();
